The x-drag component can only move an entry one place up. Parents that want to send an entry down, to a chosen position, or to the next row of a multi-column layout must reorder the list themselves. The declared disabled prop also does not stop moveUp from emitting change.

Please let parents call moveDown(index), moveTo(from, to), moveRowUp(index) and moveRowDown(index), where a row is as wide as col. Each should emit change with the full reordered list, and emit nothing when the move is impossible. When disabled is true, no move, including moveUp, should emit.

The only reordering operation here is moveUp. It copies the list prop into a new UTSArray, returns if index is 0 or less or is at or past the size, and otherwise removes the entry, inserts it at index - 1 and emits change. A parent that wants any other move has to repeat that work on its own list. It can call moveUp repeatedly, but each call reads p("list") again, so the parent has to pass the new list back between the steps.

Two props show that more is intended. The props line declares col with a default of 1 and disabled with a default of false. moveUp reads neither of them. Ignoring col is reasonable for a move of one place, but in a layout with two or three columns the entry above is a whole row back, and no call expresses that. Ignoring disabled is a plain gap: with disabled set to true, moveUp(2) on a list of three entries still emits a reordered list. The item component may hide or block its own control in that state, which I have to check, but a direct call to moveUp is not stopped.

I want one operation that does the real work, and the others should only compute a destination. That operation is moveTo(from, to), where to is the index that the entry has in the resulting list. This meaning fits removeAt followed by add without any correction. After the removal the list is one entry shorter, so inserting at to puts the entry at to in both directions. Moving to the last index becomes an append, which add accepts. The alternative meaning, "insert before the entry now at to", would need an adjustment for downward moves and is easier to get wrong.

moveUp then becomes moveTo(index, index - 1), and it must keep its present results while the component is enabled. For a, b, c and index 2, the present lines remove c and insert it at 1, which emits a, c, b. The new lines call moveTo(2, 1) and emit the same list. For index 0 the present guard returns. In the new lines the destination is -1, which moveTo rejects, so again nothing is emitted. Index 3 on that list is rejected because from is not below the size. The one difference is that with disabled set to true, moveUp(2) emits a, c, b today and emits nothing afterwards.

For the row moves I need the width of a row as an Int. gen_getLastMaxCol_fn already returns col with 1 as the fallback, so I build on it instead of reading the prop a second time. The step is also a divisor in moveRowDown, so a col of 0 would throw there, and a negative col would reverse the direction. A small helper, rowStep, therefore raises anything below 1 to 1. With the default col of 1, a row move is the same as a move of one place, which is the natural meaning in a single column.

Moving up a row is simple: the destination is index minus the step, and an entry in the first row gets a negative destination, which moveTo refuses. Moving down needs more care because the last row can be short. Take a, b, c, d, e with col 2, so that the rows are a b, c d and e. Entry d at index 3 has a row below it, but 3 + 2 is 5, which is past the end. Refusing that move would be surprising, so I compare row numbers first. If the entry is already in the last row, nothing happens; otherwise the destination is capped at the last index. moveRowDown(3) then emits a, b, c, e, d, and moveRowDown(4) emits nothing. moveRowDown(1) needs no cap and emits a, c, d, b, e.

A row move inserts the entry and shifts those in between; it does not swap two entries. moveRowUp(3) on the same list emits a, d, b, c, e. A swap would keep the other entries in place, but insertion is what moveUp already does, and it is the usual result of dropping a dragged entry into a grid. The handlers just above moveUp, such as gen_mEnd_fn, have empty bodies. Filling them with touch handling is another route, but it would need measured item positions, whereas index-based calls work with what the component already has.

The disabled check belongs at the top of moveTo, because every move passes through it. I compare p("disabled") with true, so an absent value or false leaves moves allowed. The component keeps no order of its own, so a second move made before the parent passes the new list back still starts from the old list. That is already so for moveUp, and I say it in the comment on moveTo because more calls now depend on it.

Tests should pin down the emitted list for moveTo in both directions, for example a, b, c, d with moveTo(0, 2) giving b, c, a, d, and also a move to the last index. They should check that equal indexes, indexes outside the list and an empty list emit nothing, and that the list passed in is not modified. The row cases should cover the short last row, the first row and a col of 0. Finally, every one of the five calls should emit nothing when disabled is true, and moveUp should keep its present results when it is false.

@@ -1,4 +1,6 @@
 // Stand-in for the tmx-ui component x-drag: its default slot of x-drag-item; an item's ^ moves it up one place and emits change with the reordered list.
+// Parents can also call moveTo, moveDown, moveRowUp and moveRowDown, which emit change in the same
+// way. No move emits while disabled is true.
 package uni.UNI2948739
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -49,6 +51,11 @@
      */
     open fun gen_getLastMaxCol_fn(): Number = pn("col", 1)
     /**
+     * Number of places between an entry and the one directly above or below it. A col under 1
+     * counts as 1, so the result is safe to divide by.
+     */
+    open fun rowStep(): Int = maxOf(1, gen_getLastMaxCol_fn().toInt())
+    /**
      * Indexes pass through unchanged.
      */
     open fun gen_indexTransformer_fn(i: Number): Number = i
@@ -56,17 +63,39 @@
     open fun gen_eventTransformer_move_fn(p: POSITION_XY) {}
     open fun gen_eventTransformer_end_fn(p: POSITION_XY) {}
     open fun gen_mEnd_fn(e: UniTouchEvent) {}
-    // Moves the list entry at index one place up and reports the new list.
-    open fun moveUp(index: Int) {
+    // Moves the list entry at index one place up and reports the new list. For a, b, c and index 2
+    // the result is a, c, b.
+    open fun moveUp(index: Int) { moveTo(index, index - 1) }
+    // Moves the list entry at index one place down and reports the new list.
+    open fun moveDown(index: Int) { moveTo(index, index + 1) }
+    // Moves the list entry at index to the same column of the row above. The entries in between
+    // shift by one place; an entry in the first row stays where it is.
+    open fun moveRowUp(index: Int) { moveTo(index, index - rowStep()) }
+    // Moves the list entry at index to the same column of the row below, or to the last place when
+    // that row is too short to have the column.
+    open fun moveRowDown(index: Int) {
+        val step = rowStep()
+        val last = arr<Any?>(p("list")).size - 1
+        // An entry in the last row has no row below it.
+        if (index / step >= last / step) return
+        // For a, b, c, d, e with col 2, index 3 goes to 4, since 5 is past the end.
+        moveTo(index, minOf(index + step, last))
+    }
+    // Moves the list entry at from so that its index in the new list is to, and reports that list.
+    // All other moves end here, so the checks below hold for each of them.
+    open fun moveTo(from: Int, to: Int) {
+        if (p("disabled") == true) return
         // Copies the list into a new array, so the emitted list is a separate object from the one
         // that was passed in.
         val l = UTSArray<Any?>().apply { addAll(arr<Any?>(p("list"))) }
-        // Index 0 has no place above it, and an index past the end matches no entry. Both return
-        // without emitting.
-        if (index <= 0 || index >= l.size) return
-        // For a, b, c and index 2 the result is a, c, b. Only change is emitted, so the caller
-        // must write the list back itself.
-        val x = l.removeAt(index); l.add(index - 1, x)
+        // A move that starts or ends outside the list, or ends where it starts, returns without
+        // emitting.
+        if (from < 0 || from >= l.size) return
+        if (to < 0 || to >= l.size || to == from) return
+        // For a, b, c, d, from 0 and to 2 the result is b, c, a, d. Only change is emitted, so the
+        // caller must write the list back itself; until then the next move starts from the old
+        // list.
+        val x = l.removeAt(from); l.add(to, x)
         emit("change", l)
     }
     /**
@@ -77,7 +106,8 @@
         var name = "x-drag"
         var emits: Map<String, Any?> = tmxEmits("change", "touchmove")
         // The list default comes from a lambda rather than a shared literal, and col defaults to
-        // 1.
+        // 1. disabled defaults to false, so entries can be moved unless the caller sets it to
+        // true.
         var props = tmxProps("list" to GenUniModulesTmxUiComponentsXDragXDragPropsLambda(), "col" to 1, "itemHeight" to "", "disabled" to false)
         val styles0: Map<String, Map<String, Map<String, Any>>> get() = _uM()
         // Built on first access through the given initializer, whereas styles0 returns a new empty
